On the school pass screen, every shot is decoded and searched for a face before the app can respond again, so a large photo freezes it. The result also has no effect: confirming requests the school code even with no photo or no face found. Photos stored sideways are checked sideways.

The app should stay responsive during the check. Only the latest photo's result should count, and the face state should be hidden until it is known. Sideways photos should be checked upright, and unreadable ones count as having no face. Confirming should do nothing unless the latest photo has a face.

The heart of the problem is the subscribe callback in takePhoto. It sets photoPreviewEvent.value and then, in the same callback, calls decode and faceDetector.hasFace to work out the face state. The comment there says this runs on whatever thread capture.takePhoto emits on. In practice that has to be the main thread, because assigning value on a MutableLiveData throws anywhere else. So two passes of BitmapFactory over the file and a face search all sit on the thread that draws the screen.

The second weakness is that nothing acts on the answer. confirmPhoto looks only at childId; once a child is known it goes straight to repository.getConfirmationCode. The class comment describes a photo that is taken, checked for a face and then confirmed, yet confirming after ERROR, or before any photo at all, produces a code just the same. I want the check to be a real precondition.

Those two needs pull on each other. Once the check is asynchronous there is a window in which the new photo is previewed but its result is unknown, and the old OK would still be standing. If confirmPhoto trusted the face state as it is, a retake without a face could be confirmed on the strength of the previous shot. So the state must drop back to HIDE when a new photo arrives, before the preview changes, and the old check must lose the right to report.

I considered a separate enum value for the time the check is running. The activity observes FaceState and hands it to showFaceState, which may well branch over the three existing values, so a fourth could break it or leave it showing something odd. HIDE already means that there is no verdict to show, which is true while the check runs. The view probably copes with HIDE after a preview, but how showFaceState treats the buttons in that state still has to be checked.

For dropping old results I keep the Disposable of the current check in a field and dispose it when the next photo comes in. Comparing a counter in the result callback would also work, but it would let queued checks of abandoned photos run to the end. Since both the disposal and the delivery happen on the main thread, a disposed check cannot slip its result in afterwards. If the user opens the camera again and backs out without a shot, nothing is emitted, and the earlier photo keeps its verdict, which is right because it is still the last photo.

The obvious scheduler is Schedulers.io, which this class uses for requests, but disposing a check does not guarantee that its work stops at once. Two quick shots could then have two threads inside the same faceDetector, and I have no grounds to assume it tolerates that. Schedulers.single gives all checks one thread, so they queue instead of overlapping. minDisplaySize is read on the main thread and passed along as an argument, so the background code does not touch a mutable field.

Disposal brings a subtler trap. It may interrupt the worker, and an exception thrown by the detector at that point has no subscriber left. With Single.fromCallable, RxJava 2 can route such an exception to its global handler, which by default brings an Android app down. I therefore build the Single with create and report failures through tryOnError, which quietly drops an error nobody is waiting for. A failure in a live check still reaches errorConsumer, and the state stays HIDE, so that photo cannot be confirmed.

Making the result binding raises the cost of a false negative, and the present decoding invites one. BitmapFactory.decodeFile ignores the orientation tag that cameras write into a JPEG, so a portrait shot may come out lying on its side. The detector receives only the bitmap and has no way to learn about the tag. So far that would merely show ERROR; with confirmation depending on it, it would block a parent with a perfectly good photo. Turning the bitmap upright belongs in the same piece of work.

The platform's ExifInterface reads the tag and a Matrix does the turn, so no new dependency is needed. I rotate after downscaling, so the extra bitmap is the small one. If the tag cannot be read, I treat the photo as upright instead of failing the check, because such a file can still decode well. The mirrored orientations stay as they are; they are rare from cameras, and the rotated three are the ones that matter here.

Take a 4000x3000 photo with minDisplaySize 1080 and a tag saying it needs a quarter turn. Today the sample size becomes 2, since 3000/2 is 1500 and 3000/4 is only 750, and the detector gets a 2000x1500 bitmap with the face sideways. Under the new code the sampling arithmetic is identical, but rotationOf returns 90 and the detector gets an upright 1500x2000 bitmap. With a normal tag the rotation is 0 and the 2000x1500 bitmap goes through without a copy.

Now take two shots in a row, the first with a face and the second without, with confirm tapped right after the second. Today the main thread works through the second check, the state goes from OK to ERROR, and the tap still fetches a code. Under the new code the state goes to HIDE as the second photo arrives and to ERROR when its check finishes. confirmPhoto compares the state with OK and returns at either moment, so no request leaves.

decodeFile returns null for a file it cannot read, and today that null goes straight into hasFace, where it probably ends as an error. I count such a photo as one without a face, which gives the user the ERROR state and a clear reason to retake. A Uri without a path ends the same way.

setMinDisplaySize needs attention as well. When the children are loaded it sets HIDE and shows the camera, and a check still running at that moment would later put its verdict over the camera view. It should dispose the check first. It also follows that starting the screen again asks for a new photo before confirming, which matches the camera being shown. With no child, the unsupported event fires as before, and confirmPhoto still stops at the null childId.

Tests should hold the schedulers under control and pin down a few things. The state is HIDE between a photo arriving and its check finishing, and a result from a replaced photo never appears. Confirming makes no request in HIDE or ERROR and makes one in OK when a child is known. A photo tagged with each of the three rotations should reach the detector upright, and a file that does not decode should end in ERROR. The public method signatures stay the same, so the activity's calls need no changes.

@@ -1,14 +1,19 @@
 /*
  * Drives the school pass screen as a view model. setMinDisplaySize loads the account's bound
- * children and shows the camera, takePhoto previews a shot and runs face detection on a downscaled
- * copy, and confirmPhoto fetches the confirmation code and then the school passes. Results reach
- * the view through LiveData fields, with one-shot LiveEvents for the location request and the two
- * error cases. childId, set by the first call, gates confirmPhoto, and minDisplaySize bounds the
- * decode size, so setMinDisplaySize must run before the other two.
+ * children and shows the camera, takePhoto previews a shot and starts a face check of a downscaled,
+ * upright copy on a background thread, and confirmPhoto fetches the confirmation code and then the
+ * school passes. Results reach the view through LiveData fields, with one-shot LiveEvents for the
+ * location request and the two error cases. The face state follows the last photo only: it is HIDE
+ * while the check runs, and confirmPhoto needs it to be OK. childId, set by the first call, gates
+ * confirmPhoto too, and minDisplaySize bounds the decode size, so setMinDisplaySize must run before
+ * the other two.
  */
 package ru.lorririx.volga.ui.school
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +22,11 @@
 import app.screens.Screen
 import base.BaseViewModel
 import face.FaceDetector
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import md.toPass
 import model.SchoolPass
@@ -26,7 +34,8 @@
 import util.LiveEvent
 
 /**
- * The school pass: a photo of the child is taken and checked for a face, confirming it gets the
+ * The school pass: a photo of the child is taken and checked for a face in the background. Only a
+ * photo in which a face was found can be confirmed; confirming it gets the
  * code to show at school, then the school passes (the school wallet preset group) are shown. The server answers 423 during the
  * holidays and 403 where school passes are not supported.
  */
@@ -35,8 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * HIDE before any photo is taken, then OK or ERROR depending on whether a face was found in
-     * the last photo.
+     * HIDE before any photo is taken and while the last photo is being checked, then OK or ERROR
+     * depending on whether a face was found in it. It stays HIDE when the check itself fails.
      */
     enum class FaceState { HIDE, OK, ERROR }
 
@@ -51,6 +60,11 @@
     private val noSupportErrorEvent = LiveEvent<Unit>()
     private var minDisplaySize = 0
     /**
+     * The face check of the last photo, running or finished. It is disposed when another photo
+     * replaces that one, so an outdated result never reaches the face state.
+     */
+    private var photoCheck: Disposable? = null
+    /**
      * Null until getBindings answers with at least one child; confirmPhoto does nothing while it
      * is null.
      */
@@ -79,6 +93,9 @@
                     childId = children.firstOrNull()?.id
                     if (childId == null) noSupportErrorEvent.fire()
                     else {
+                        // The camera is shown afresh, so a check still running has no photo to
+                        // report on.
+                        photoCheck?.dispose()
                         faceStateEvent.value = FaceState.HIDE
                         cameraVisibleEvent.value = true
                     }
@@ -86,21 +103,28 @@
         }
     }
 
+    /**
+     * Previews the photo and starts its face check. The previous photo keeps its face state until
+     * a new one is really taken.
+     */
     fun takePhoto(capture: PhotoCapture) {
         addDisposable {
             capture.takePhoto().subscribe({ uri ->
+                // The old result goes before the new photo is shown, so it never stands for it.
+                photoCheck?.dispose()
+                faceStateEvent.value = FaceState.HIDE
                 photoPreviewEvent.value = uri
-                // Decoding and face detection run in the subscribe callback, on whatever thread
-                // capture.takePhoto emits on.
-                faceStateEvent.value = if (faceDetector.hasFace(decode(uri))) FaceState.OK else FaceState.ERROR
+                startFaceCheck(uri)
             }, errorConsumer)
         }
     }
 
     /**
-     * Gets the code for the child, then the child's passes.
+     * Gets the code for the child, then the child's passes. Does nothing unless a face was found in
+     * the last photo.
      */
     fun confirmPhoto(capture: PhotoCapture) {
+        if (faceStateEvent.value != FaceState.OK) return
         val id = childId ?: return
         addDisposable {
             repository.getConfirmationCode(id)
@@ -132,18 +156,69 @@
         }
     }
 
-    /** Decodes the photo scaled down to about the display's smaller side. */
-    private fun decode(uri: Uri) = BitmapFactory.Options().run {
+    private fun startFaceCheck(uri: Uri) {
+        // Read on the main thread and handed over, as the check runs on another one.
+        val minSize = minDisplaySize
+        addDisposable {
+            checkPhoto(uri, minSize)
+                // One thread for all checks, so the detector never works on two photos at once.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ found ->
+                    faceStateEvent.value = if (found) FaceState.OK else FaceState.ERROR
+                }, errorConsumer)
+                .also { photoCheck = it }
+        }
+    }
+
+    /** Tells whether the photo has a face in it. A photo that cannot be decoded has none. */
+    private fun checkPhoto(uri: Uri, minSize: Int) = Single.create<Boolean> { emitter ->
+        try {
+            val photo = uri.path?.let { decodeUpright(it, minSize) }
+            emitter.onSuccess(photo != null && faceDetector.hasFace(photo))
+        } catch (e: Exception) {
+            // Drops the error if the check was disposed meanwhile; onError would pass it to the
+            // global Rx handler, which crashes the app by default.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Decodes the photo and turns it upright, as decodeFile ignores the orientation tag. */
+    private fun decodeUpright(path: String, minSize: Int): Bitmap? {
+        val bitmap = decode(path, minSize) ?: return null
+        val degrees = rotationOf(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn that makes the photo upright; 0 when the tag is missing or unreadable. */
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Decodes the photo scaled down to about minSize on its short side, null if unreadable. */
+    private fun decode(path: String, minSize: Int): Bitmap? = BitmapFactory.Options().run {
         // The first decode reads only the bounds into outWidth and outHeight; the second decodes
         // pixels with the sample size found.
         inJustDecodeBounds = true
-        BitmapFactory.decodeFile(uri.path, this)
+        BitmapFactory.decodeFile(path, this)
         inJustDecodeBounds = false
         inSampleSize = 1
-        // Doubles the sample while the halved short side still reaches minDisplaySize. For a
+        // Doubles the sample while the halved short side still reaches minSize. For a
         // 4000x3000 photo and 1080: 3000/2 = 1500 ≥ 1080 gives 2, and 3000/4 = 750 < 1080 stops,
-        // so a 2000x1500 bitmap is decoded. A minDisplaySize of 0 keeps full size.
-        while (minDisplaySize > 0 && minOf(outWidth, outHeight) / (inSampleSize * 2) >= minDisplaySize) inSampleSize *= 2
-        BitmapFactory.decodeFile(uri.path, this)
+        // so a 2000x1500 bitmap is decoded. A minSize of 0 keeps full size.
+        while (minSize > 0 && minOf(outWidth, outHeight) / (inSampleSize * 2) >= minSize) inSampleSize *= 2
+        BitmapFactory.decodeFile(path, this)
     }
 }
